The void generator always builds its spawn island from one fixed template id. A world preset or datapack cannot choose a different island for a given world type. The generator's JSON accepts only the noise settings, and any other key is silently dropped. Users should be able to name the spawn platform template in the generator's settings, for example `"spawn_platform": "mymod:island"`. Existing saves and presets that give only `"settings"` must decode and save exactly as they do now. Worlds that give no platform must keep getting the current default.

The feature step of the generator compares the chunk position with the server world's spawn position. It shifts the spawn's x and z right by 4 to get the spawn chunk. When the two match, it calls SpawnPlatform.generateSpawnPlatform with the server world, the chunk position, the spawn position and the constant SPAWN_PLATFORM. CODEC holds a single field, the settings holder read through class_5284.field_24781 and written back through method_41541. So the template id is fixed at compile time, and no generator instance carries any state that could change it.

That is the gap. The Skyblock class registers this codec under the "skyblock" id, so the generator is reached through JSON, as the test with {"settings": "minecraft:overworld"} shows. A preset author who writes {"settings": "minecraft:overworld", "spawn_platform": "mymod:island"} gets no error. RecordCodecBuilder ignores keys it does not know, so the platform silently stays skyblock's default. The codec is the natural place to expose the choice, because per-world configuration already flows through it.

The alternatives the code itself suggests are weaker. I could make SPAWN_PLATFORM non-final or read a global option, but that would change the platform for every world at once. Generators from different presets could then not differ, and the choice would not be saved with the world. Deriving the id from the settings holder's key, such as an overworld platform and a nether platform, ties two unrelated concepts together. A serialised field on the generator is the one option that is per-world, persisted, and settable from data.

For compatibility I use class_2960.field_25139.optionalFieldOf("spawn_platform", SPAWN_PLATFORM). On decode, an absent field yields SPAWN_PLATFORM, so every existing save and preset gets exactly what it gets today. On encode, the default form of optionalFieldOf leaves the key out when the value equals the default. A default world therefore still serialises to just {"settings": ...}, and the stored level data keeps its current shape. Only a world that was given a different platform gains the extra key.

One ordering detail matters. RecordCodecBuilder.mapCodec runs its builder lambda immediately while CODEC is being initialised, and the lambda now reads SPAWN_PLATFORM as the default value. If the constant stayed below CODEC, it would still be null at that moment and the default would silently be null. So I move SPAWN_PLATFORM above CODEC. Its initialiser still calls Skyblock.id exactly as before, so the class initialisation order seen from Skyblock does not change. The constant keeps its name and value, because other code probably refers to it.

The instance gains a private final spawnPlatform field and a two-argument constructor. The codec's SkyblockChunkGenerator::new now resolves to that constructor. The existing one-argument constructor stays public and delegates with SPAWN_PLATFORM, so any code that builds the generator directly keeps its behaviour. A getSpawnPlatform getter serves as the codec's forGetter and lets callers or tests inspect the choice. The feature step then passes this.spawnPlatform instead of the constant. Nothing else in it changes, including the spawn-chunk test and the server world it hands to SpawnPlatform. getBaseHeightInEquivalentNoiseWorld is untouched, so the mixin that asks for base heights still gets the same numbers, such as 72 in the stubbed-density case.

Two examples. With {"settings": "minecraft:overworld"}, the present code builds a generator that passes SPAWN_PLATFORM for the spawn chunk. The new code decodes the absent field to SPAWN_PLATFORM and passes the same id, and re-encoding still produces only the settings key. With {"settings": "minecraft:overworld", "spawn_platform": "mymod:island"}, the present code drops the second key and places the default platform. The new code stores mymod:island, passes it to SpawnPlatform for the chunk containing spawn, and writes it back on save. If no template exists under that id, SpawnPlatform's existing fallback applies, which the tests expect to be a single grass block at spawn.

A few edge cases remain. A malformed identifier string makes the codec fail to decode. That is the right outcome for a broken preset, and it matches how a bad "settings" value already fails. The codec never produces null, since an absent field becomes the default, so the field needs no null handling. The header comment, the class javadoc and the SPAWN_PLATFORM javadoc all describe the constant as the id always used, and the CODEC javadoc says only the settings are serialised. All four become false and need rewording.

A test should pin down four things. Decoding the existing overworld JSON yields getSpawnPlatform equal to SPAWN_PLATFORM. Decoding with an explicit "spawn_platform" yields that id. Encoding a default generator produces no "spawn_platform" key, while encoding a custom one round-trips the id. Running the feature step on a world whose spawn chunk is generated should hand the configured id to SpawnPlatform. Because that id has no template, this shows up as the grass-block fallback.

@@ -1,7 +1,8 @@
 /*
  * Generates void worlds. The noise step returns every chunk untouched, and the feature step checks
  * whether the chunk contains the server world's spawn position; if it does, SpawnPlatform places
- * the template named by SPAWN_PLATFORM there. The generator also exposes the column height its
+ * the generator's spawn platform template there: the one its serialised "spawn_platform" field
+ * names, or SPAWN_PLATFORM when the field is absent. The generator also exposes the column height its
  * noise settings would give, so callers can still get terrain heights in a world that has none.
  */
 package org.seldetec.zenxarch.skyblock.gen;
@@ -28,24 +29,39 @@
 import org.seldetec.zenxarch.skyblock.Skyblock;
 
 /**
- * A void world: chunks stay empty, and the chunk holding the world spawn gets the spawn platform.
+ * A void world: chunks stay empty, and the chunk holding the world spawn gets the configured spawn
+ * platform.
  */
 public class SkyblockChunkGenerator extends class_3754 {
     /**
-     * Only the settings holder is serialised. A void world has no other state to keep.
+     * The platform id used when the generator settings name none. It is declared before CODEC
+     * because the codec reads it as its default while being built. If no template exists under
+     * an id passed to SpawnPlatform, the tests expect a single grass block at spawn instead.
+     */
+    public static final class_2960 SPAWN_PLATFORM = Skyblock.id("spawn_platform");
+
+    /**
+     * The settings holder and the spawn platform template are serialised. The platform field is
+     * optional and left out when it equals SPAWN_PLATFORM, so worlds saved before it existed
+     * decode unchanged and default worlds are written the same way as before.
      */
     public static final MapCodec<SkyblockChunkGenerator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            class_5284.field_24781.fieldOf("settings").forGetter(class_3754::method_41541)
+            class_5284.field_24781.fieldOf("settings").forGetter(class_3754::method_41541),
+            class_2960.field_25139.optionalFieldOf("spawn_platform", SPAWN_PLATFORM).forGetter(SkyblockChunkGenerator::getSpawnPlatform)
     ).apply(instance, SkyblockChunkGenerator::new));
 
     /**
-     * This id is passed to SpawnPlatform on every spawn-chunk call. If no template exists under
-     * it, the tests expect a single grass block at spawn instead.
+     * The template id handed to SpawnPlatform when the spawn chunk is decorated.
      */
-    public static final class_2960 SPAWN_PLATFORM = Skyblock.id("spawn_platform");
+    private final class_2960 spawnPlatform;
 
     public SkyblockChunkGenerator(class_6880<class_5284> settings) {
+        this(settings, SPAWN_PLATFORM);
+    }
+
+    public SkyblockChunkGenerator(class_6880<class_5284> settings, class_2960 spawnPlatform) {
         super(settings);
+        this.spawnPlatform = spawnPlatform;
     }
 
     @Override
@@ -65,8 +81,15 @@
         // Shifting right by 4 floors toward negative infinity. A spawn at x 20, z -5 therefore
         // lies in chunk (1, -1); dividing by 16 would wrongly give z 0.
         if (chunkPos.field_9181 == spawnPos.method_10263() >> 4 && chunkPos.field_9180 == spawnPos.method_10260() >> 4) {
-            SpawnPlatform.generateSpawnPlatform(serverWorld, chunkPos, spawnPos, SPAWN_PLATFORM);
+            SpawnPlatform.generateSpawnPlatform(serverWorld, chunkPos, spawnPos, this.spawnPlatform);
         }
+    }
+
+    /**
+     * The template id this generator places at spawn, SPAWN_PLATFORM unless the settings name another.
+     */
+    public class_2960 getSpawnPlatform() {
+        return this.spawnPlatform;
     }
 
     /**
